In the LAN scene list, tapping a row can report the wrong scene. The position handed to the click listener is the one the row had when it was last bound, so after scenes are inserted, removed or moved, a tap can point at a neighbour. A tap should report where the row is now, and a tap on a row with no current position should be ignored.

onBindViewHolder copies its position argument into tempPosition, and the click listener it installs passes that copy to onItemClick. The number is therefore fixed at bind time. RecyclerView does not rebind every row when the data shifts: notifyItemInserted, notifyItemRemoved and notifyItemMoved give the surviving holders new positions but leave their contents alone. Those rows keep the old listener with the old number. The existing comment admits this by saying the row must be rebound on a reorder, which puts the burden on whoever changes the list.

Take three scenes, A, B and C, bound at 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, B sits at 0 and C at 1, yet neither is rebound. Under the present lines a tap on B reports 1, which now indexes C, and a tap on C reports 2, past the end of a two-item list. Asking the holder at tap time gives 0 for B and 1 for C. With no structural change, a tap on B reports 1 both before and after, so the ordinary case is unaffected.

The cure is to read getAdapterPosition() inside onClick. I could do that and leave the listener in onBindViewHolder, but once nothing in it depends on the bound position there is no reason to allocate one on every bind. Setting it once in the ViewHolder constructor fits better, and it makes it harder for a bound position to slip back in. ViewHolder is an inner class, so it still reaches the adapter's onItemClickListener field, and because the field is read on each tap, a listener set after the rows exist still works. Demanding a full notifyDataSetChanged() after every change would also hide the fault, but it costs the row animations and leaves the trap in place.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item: a removed row still fading out, or the short gap between notifyDataSetChanged() and the next layout. Passing -1 on would probably make a caller index its list with it, so the tap is dropped, just as taps are already dropped when no listener is set. Today such a tap reports the old number, so this is a visible difference, though that number can no longer be trusted. The scene fragment registers through setOnItemClickListener, and neither that call nor the callback's signature changes. Whether it uses the fine-grained notifications still has to be checked.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let layout settle, click the row showing B and expect 0. A second should click a holder whose position is NO_POSITION and expect no callback. A third should set the listener after the rows are created and expect an ordinary tap to arrive.

@@ -37,21 +37,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click reports the position captured at bind time, not the holder's current adapter
-        // position, so the row must be rebound if the list is reordered.
-        final int tempPosition = position;
         LanScene scene = sceneList.get(position);
         holder.tv_scene_name.setText(scene.getSce_name());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener was set, taps are silently ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(tempPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -67,6 +54,20 @@
         public ViewHolder(View view) {
             super(view);
             tv_scene_name = (TextView) view.findViewById(R.id.tv_scene_name);
+
+            // The position is looked up at tap time, because rows can shift without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // Taps are silently ignored if no listener was set, or if the row no longer
+                    // has a position, e.g. while it is being removed.
+                    if (onItemClickListener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
